The message icon in the title bar gives no sign of what it is doing. A tap can arrive and lead nowhere, a new-message update can be dropped because the badge is absent, and repeated set-up or a teardown without set-up passes unnoticed. A title bar holds two of these icons, so it must also be clear which one is meant. Please make the icon's lifecycle, its enabled and greyed-out switches, badge updates, taps and layout problems traceable in the device log. What the icon shows and does must stay exactly as it is.

The trouble with this view is that several of its outcomes look the same from outside. A tap reaches `onClick`, which calls `enterMessageCenter`, and that method has an empty body. So a tap on an enabled icon and a tap on a disabled one give the user the same result, namely nothing. Someone looking into a dead message icon has no way to tell whether the tap never arrived or arrived and had nowhere to go.

The quiet branches elsewhere have the same effect. `init` returns at once when `hasInit` is already true, `destroy` clears its two fields whether or not `init` ever ran, and `setHasNewMessage` does nothing at all when `tvRemind` is null. Each of these is a reasonable thing to do, but each hides a fact that matters when the badge or the icon is wrong. I want every one of them to leave a line in the log, with the unexpected ones at a higher level than the routine ones.

A bare message is not enough, because the title bar holds a left and a right message view and calls `init` and `destroy` on both. Two identical "init" lines would not say which icon they belong to. I therefore want each line to carry the view's own name, and the cheapest honest name is the resource entry name of its id. For the left icon that gives `mv_left_msg_circle`, which can be searched for directly in the layouts.

The name lookup needs care, since a log call must never be the thing that breaks the view. A view built in code has no id, so `viewName` answers `no-id` for `View.NO_ID` before asking the resources anything. An id assigned from code may have no resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`; I catch exactly that and fall back to the hexadecimal id. The lookup goes through the view's own `getResources()` rather than the cached `context` field, because `destroy` sets that field to null and the log has to keep working afterwards.

Besides the name, the useful state is small: whether `init` has run, whether a click listener is attached, and whether the badge is visible, hidden or missing. I put these into one private `describeState` that the messages append. Building the string separately in each place would drift, and a reader comparing two lines wants the same fields in the same order.

For the listener I considered adding a boolean field that `setMessageClickable` keeps up to date. That would be a second record of something the platform already knows, and it would be wrong as soon as a caller set its own listener. `isClickable()` looks tempting too, but `setOnClickListener(null)` does not clear that flag, so a greyed-out icon would still report true. `hasOnClickListeners()` reports what decides whether a tap is delivered to a listener, so I use that. It only says that some listener is there, not that it is this view, and the word `listening` in the message claims no more than that.

`setMessageClickable` gets one line at its end, after the listener has been switched. It also needs the earlier value, which is lost by then, so I read it into `wasListening` on entry. With both values in one message it is easy to see a redundant call, for example a request for true on an icon that is already listening. I do not suppress such calls or return early from them, since the method also sets the image, the alpha and the badge colour, and a caller may rely on these being applied again.

Take a view built in code and given `setMessageClickable(false)`. Today the icon, alpha and badge colour change, the listener becomes null, and the log stays empty. With the new lines the same happens to the view, and the log gets `setMessageClickable: requested=false, wasListening=true; view=no-id, hasInit=false, listening=false`, followed by the badge field, whose value depends on what the layout sets. A following `setMessageClickable(true)` reports `requested=true, wasListening=false` and then shows `listening=true` ahead of the badge field.

Now take the left icon when `destroy` is called twice in a row. At present both calls just assign false and null. Afterwards the first call logs at debug level with `hasInit=true`, because I log before the fields are cleared, and the second logs a warning that the view is not initialised. The assignments still run in both cases. `destroy` does not remove the click listener either, so a late tap still reaches `onClick`, and its line will then show `hasInit=false`, which is just the clue one would want.

The layout check in `initView` exists because the view's methods disagree about what can be missing. `setHasNewMessage` tolerates a null `tvRemind`, while `setMessageClickable` uses `ivMessageIcon` and `tvRemind` without any check. If an overriding layout lacks one of the two ids, the failure turns up later as a null pointer in `setMessageClickable`, far from its cause. An error line straight after the lookups names which part was not found. I leave the later exception alone, because swallowing it would be a change of behaviour and not a diagnostic.

The same reasoning applies to `setAccessibilityFocusAndDesc`. It is public and reads the string through `context`, so a call after `destroy` throws. I add an error line just before the lookup that says the context is gone, and let the exception happen as it does now. The stack trace then has a neighbour in the log that explains it and names the icon.

On levels: routine steps are debug, the dropped badge update, the unmatched `destroy` and the tap with no destination are warnings, and the two conditions that lead to an exception are errors. An ignored second `init` stays at debug, because the early return is there on purpose and repeated calls are allowed. None of these places runs per frame or during layout, so I see no need to guard the string building. The messages contain only a view id name and a few flags, no message content.

For tests, the existing one already builds the view from `RuntimeEnvironment.getApplication()` and switches it off and on, and it should keep passing as it stands. Further cases can read the captured log: a disable followed by an enable gives the two `requested` and `wasListening` pairs described above, a `destroy` without `init` gives a warning, and `performClick()` on a fresh view gives both the tap line and the warning about the missing destination. A case with an id that has no resource name is worth having as well, since it pins that logging falls back to hexadecimal and does not throw.

@@ -9,7 +9,9 @@
 package com.brirevan.common.widget.titlebarview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,10 +59,12 @@
 
     public synchronized void init() {
         if (hasInit) {
+            Log.d(TAG, "init: ignored, already initialised; " + describeState());
             return;
         }
 
         hasInit = true;
+        Log.d(TAG, "init: done; " + describeState());
     }
 
     private void initView() {
@@ -71,6 +75,12 @@
         tvRemind = (ReadRemindView)findViewById(R.id.tv_message_remind);
 
         ivMessageIcon = (ImageView) findViewById(R.id.iv_message_icon);
+        if (ivMessageIcon == null || tvRemind == null) {
+            // setMessageClickable uses both without a check, so name the missing part here, close
+            // to the cause.
+            Log.e(TAG, "initView: message layout is incomplete, iconFound=" + (ivMessageIcon != null)
+                    + ", badgeFound=" + (tvRemind != null) + "; view=" + viewName());
+        }
         // The listener goes on the whole view, not only on the icon, so a tap anywhere on it
         // reaches onClick.
         setOnClickListener(this);
@@ -91,6 +101,10 @@
             } else {
                 tvRemind.setVisibility(View.GONE);
             }
+            Log.d(TAG, "setHasNewMessage: hasNewMessage=" + hasNewMessage + "; " + describeState());
+        } else {
+            Log.w(TAG, "setHasNewMessage: no badge to update, dropped hasNewMessage="
+                    + hasNewMessage + "; " + describeState());
         }
     }
 
@@ -99,6 +113,8 @@
      * badge and a null listener, so onClick is no longer called.
      */
     public void setMessageClickable(boolean clickable) {
+        // Read before the switch below, only for the log line at the end.
+        boolean wasListening = hasOnClickListeners();
         if (clickable) {
             ivMessageIcon.setImageResource(R.drawable.ic_main_message);
             ivMessageIcon.setAlpha(1F);
@@ -112,23 +128,78 @@
             setOnClickListener(null);
         }
 
+        Log.d(TAG, "setMessageClickable: requested=" + clickable
+                + ", wasListening=" + wasListening + "; " + describeState());
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: tap received; " + describeState());
         enterMessageCenter();
     }
 
     private void enterMessageCenter() {
+        // Nothing is opened from here, so say so instead of letting the tap vanish.
+        Log.w(TAG, "enterMessageCenter: no destination to open, tap has no effect; view="
+                + viewName());
     }
 
     public void destroy() {
+        // Logged before the fields are cleared, so the line shows the state being torn down.
+        if (hasInit) {
+            Log.d(TAG, "destroy: " + describeState());
+        } else {
+            Log.w(TAG, "destroy: view is not initialised; " + describeState());
+        }
+
         hasInit = false;
         context = null;
     }
 
     public void setAccessibilityFocusAndDesc() {
         ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (context == null) {
+            // The lookup below throws in this case; the line explains why and for which view.
+            Log.e(TAG, "setAccessibilityFocusAndDesc: context was dropped by destroy; "
+                    + describeState());
+        }
         setContentDescription(context.getString(R.string.message_center));
     }
+
+    /**
+     * Short state summary appended to the log messages, with the view name first so that several
+     * message icons on one title bar can be told apart.
+     */
+    private String describeState() {
+        String badge;
+        if (tvRemind == null) {
+            badge = "missing";
+        } else if (tvRemind.getVisibility() == View.VISIBLE) {
+            badge = "visible";
+        } else {
+            badge = "hidden";
+        }
+
+        // Not isClickable: setOnClickListener(null) leaves that flag set.
+        return "view=" + viewName() + ", hasInit=" + hasInit
+                + ", listening=" + hasOnClickListeners() + ", badge=" + badge;
+    }
+
+    /**
+     * Resource name of this view's id. Uses getResources rather than the context field, so it
+     * still works after destroy.
+     */
+    private String viewName() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned from code need not have a resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
